The companion app's account answer is trusted as-is. A missing account list, a missing token list, or a token list whose length differs from the account list can crash us or pair accounts with the wrong tokens. Every account should come with exactly one token, empty if none was given.

Today onSuccessV2 stores accountList and tokenList directly in accountListLocal and authTokenListLocal. showAccountPicker then copies both into ArrayLists for the dialog's arguments. A null accountList makes that copy throw. A token list shorter than the account list probably lets the dialog index past its end, since it receives the two lists side by side. A longer one leaves tokens belonging to nobody. The older onSuccess path calls accountList.size() before anything else, so a null list throws on the binder thread. Nothing is unbound and nothing reaches the user.

I want to fix this where the answer first arrives, not in showAccountPicker. Both consumers read the stored fields: the picker and accountCheckInterface.returnAccountList. So the fields should already hold a clean, equal-length pair. onSuccessV2 will copy the account list, or use an empty list when it is null. It then builds the token list one entry per account, taking the token at the same index when there is one and is not null, and "" otherwise. Extra tokens are dropped. With that in place, onSuccess can just pass null for the tokens and get the same empty-token-per-account result it gets today. It also stops dereferencing a possibly null list. Its comment stays true. The comment on onSuccessV2 has to say how tokens are paired.

Some outcomes callers can notice. A null account list now reaches returnAccountList as an empty list instead of as null. The picker opens with no accounts instead of crashing. The stored lists are now copies, so later changes to the binder's lists cannot leak in. Null account names inside the list are left alone, since deciding what they mean is not this change.

Two examples. accountList ["a","b"] with tokenList ["t1"] is stored unchanged today and probably fails when the dialog pairs index 1. With the change the tokens become ["t1",""]. onSuccess(null) currently throws a NullPointerException. Now it stores two empty lists and continues to disconnect and report. A test should pin down a shorter token list, a longer one, a null token entry, and null lists on both paths.

@@ -114,12 +114,20 @@
 
         /**
          * Keeps the accounts and their tokens, then, on the main thread, unbinds and reports the
-         * accounts to the check interface or shows the picker.
+         * accounts to the check interface or shows the picker. A missing account list counts as
+         * empty; each account gets the token at its index, or an empty token when there is none,
+         * and tokens beyond the last account are dropped.
          */
         @Override
         public void onSuccessV2(List<String> accountList, List<String> tokenList) throws RemoteException {
-            accountListLocal = accountList;
-            authTokenListLocal = tokenList;
+            List<String> accounts = accountList != null ? new ArrayList<>(accountList) : new ArrayList<String>();
+            List<String> tokens = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                String token = tokenList != null && i < tokenList.size() ? tokenList.get(i) : null;
+                tokens.add(token != null ? token : "");
+            }
+            accountListLocal = accounts;
+            authTokenListLocal = tokens;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +147,7 @@
         /** The older answer without tokens: handled as onSuccessV2 with an empty token per account. */
         @Override
         public void onSuccess(List<String> accountList) throws RemoteException {
-            onSuccessV2(accountList, new ArrayList<>(Collections.nCopies(accountList.size(), "")));
+            onSuccessV2(accountList, null);
         }
 
         /** The companion app could not list its accounts: unbinds and tells the user. */
